The stream title is often wrong or missing whenever it is anything other than plain ASCII text without semicolons. Each metadata byte is turned straight into a character, so UTF-8 titles arrive garbled: "Café" shows as "CafÃ©". Titles that contain a semicolon, such as "Artist; Band - Song", are dropped completely because the parser splits on every semicolon. The title should be decoded as UTF-8, and servers that still send single-byte text should keep their current result. A StreamTitle whose quoted value contains semicolons or quotes should come through whole. This matters because the title is what listeners see.

Today the metadata stage collects the block into a StringBuilder with `metadataBuf.append((char) read)`. That cast maps every byte to the char of the same numeric value, which amounts to decoding as ISO-8859-1. The collected string then goes to `parseMetadata`, which does `metaString.split(";")` and matches each part against `^([a-zA-Z]+)=\'(.*)\'$`. Both steps fail on ordinary titles. The first fails for anything outside ASCII when the server sends UTF-8, which most current servers do. The second fails for any value that contains a semicolon.

Here are two concrete inputs. Take a block whose StreamTitle value is "Café", sent as UTF-8 with the é as the two bytes 0xC3 0xA9. Under the present lines each byte becomes its own char, so the title handed to the listener is "CafÃ©". Now take the text "StreamTitle='Artist; Band - Song';StreamUrl='';". The split yields "StreamTitle='Artist", " Band - Song'" and "StreamUrl=''", since `split` drops the trailing empty string. Only "StreamUrl=''" matches the pattern. The map then has no StreamTitle, `result.streamTitle` is never assigned, and the real title is lost.

The decoding fix starts by keeping the block as raw bytes. I replace the StringBuilder with a ByteArrayOutputStream of the same 4080 initial size and write each kept byte to it. The bound checks in the loop stay exactly as they are, including the `read != 0` filter that drops zero padding. Dropping zeros is harmless for UTF-8, because 0x00 never occurs inside a multi-byte sequence. Removing padding therefore cannot split a character.

Once the loop ends, a new static `decodeMetadata` turns the bytes into text. It uses a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. If that decoder throws CharacterCodingException, the method falls back to `new String(bytes, FALLBACK_CHARSET)` with ISO-8859-1. The fallback produces exactly the string the old `(char) read` cast built, so legacy single-byte blocks that are not valid UTF-8 see no difference. A Latin-1 "Café" is the single byte 0xE9 after "Caf", which is not valid UTF-8 on its own, so it falls back and still reads "Café". Pure ASCII decodes identically either way. I look the charsets up with `Charset.forName` and keep them in two static fields rather than relying on newer platform constants. An empty block returns "" at once.

I rejected decoding each byte on the fly with a streaming decoder. A decision between UTF-8 and the fallback can only be made after seeing the whole block. Decoding per byte would also need the partial-sequence bookkeeping that a single `decode` call on a ByteBuffer already handles. The block is at most 4080 bytes, so buffering it is cheap.

There is one edge case in the decoding. If a server cuts a UTF-8 block in the middle of a character, the whole block fails validation and is decoded as ISO-8859-1. The result is the same garbling as today, never worse. I accept that rather than guessing per byte, because a mixed decode could misread a genuine Latin-1 block that happens to contain a valid-looking pair.

For parsing, splitting on ";" first cannot work, because the separator may legitimately appear inside a quoted value. I replace the split-and-regex with a small scanner over the string. At each position it reads a run of ASCII letters as the key, using `isKeyChar` with the same a–z and A–Z range as the old pattern. It then requires the two characters "='" right after the key. The value runs from there to the first quote that is followed by a semicolon or by the end of the string. A helper `findValueEnd` walks the quotes with `indexOf` until it finds one meeting that condition, and returns -1 if none does.

With that rule, "StreamTitle='Artist; Band - Song';StreamUrl='';" yields StreamTitle "Artist; Band - Song" and StreamUrl "". The old example "StreamTitle='Artist - Song';StreamUrl='';" still yields "Artist - Song" and "". A value such as "It's" keeps working, because the inner quote is followed by "s" rather than a semicolon.

The scanner has to match the old parser on malformed or empty parts. If the key is empty or not followed by "='", `skipEntry` moves past the next semicolon, or to the end, and the part is ignored. The old code likewise ignored any part that did not match, and it ignored empty parts from ";;". The key must still start right at the entry boundary, so a part with leading spaces is skipped as before. An empty value "StreamUrl=''" gives "" because the first quote after the opening one is immediately followed by a semicolon. When the same key appears twice, `HashMap.put` still lets the later one win.

When `findValueEnd` returns -1, the scanner stops. No later quote in the string is followed by a semicolon or the end, so no later entry could be well formed either. After a successful value, the scanner resumes two characters past the closing quote, stepping over the quote and its semicolon. At the end of the string that index can be length plus one, which the `pos < length` loop condition handles.

One behaviour does change for malformed input. Take a value closed by a quote followed by something other than a semicolon, such as "StreamTitle='a'x;StreamUrl='u';". The old parser dropped that title and kept StreamUrl "u". The scanner instead reads the title as running up to the quote before the final semicolon. The text is broken either way, and I consider the scanner's result the more useful one. The old pattern's `.` also refused line breaks inside a value, and the scanner does not, which only matters for text no server should send.

Around this, the call site now decodes into a local `metaString` before parsing. The example comment there gains the semicolon case. The class comment is rewritten to describe the decoding and the semicolon handling, so it no longer claims a plain byte-to-text step. The new imports are ByteArrayOutputStream, ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. Pattern and Matcher stay in use for the header scan, so those imports remain. The task's constructor, `clearListener`, `getUrl` and the listener callback are untouched, so the service and the test that construct it compile and behave as before. `result.streamTitle` is still trimmed after lookup.

A test should pin down several cases. A UTF-8 title with a non-ASCII character must arrive decoded. A single-byte Latin-1 title must arrive exactly as it does today. A StreamTitle containing a semicolon, and one containing an inner apostrophe, must both come through whole. An empty StreamUrl must still be present. A block with zero padding after the last semicolon must parse the same as without it, and a part with no "='" must be ignored while later entries still parse.

@@ -2,20 +2,27 @@
  * Background task that fetches a stream's name and current title. It connects to the URL with ICY
  * metadata requested, takes the name from the icy-name header, and finds the metadata interval in
  * the icy-metaint header or, failing that, in raw header bytes. It then skips that many audio
- * bytes, reads one metadata block and extracts StreamTitle. onPostExecute hands title and name to
- * the listener unless the task was cancelled or the listener cleared. On any give-up path the
- * partly filled StreamInfo is returned.
+ * bytes and reads one metadata block. The block is decoded as UTF-8, or as ISO-8859-1 when it is
+ * not valid UTF-8, and StreamTitle is extracted even when its value holds semicolons.
+ * onPostExecute hands title and name to the listener unless the task was cancelled or the listener
+ * cleared. On any give-up path the partly filled StreamInfo is returned.
  */
 package com.mivorio.dev350134.app507556;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +31,10 @@
 import java.util.regex.Pattern;
 
 final class StreamTitleTask extends AsyncTask<String, Integer, StreamInfo> {
+    // Metadata text is tried as UTF-8 first; a block that is not valid UTF-8 is read as
+    // ISO-8859-1, which maps every byte to the character of the same value.
+    private static final Charset METADATA_CHARSET = Charset.forName("UTF-8");
+    private static final Charset FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
     private long connectStartTime;
     private boolean failed = false;
     private TitleListener listener;
@@ -157,7 +168,9 @@
             // Until the length byte is seen, the block length defaults to 4080, the largest
             // possible block (255 x 16).
             int metadataLength = 4080;
-            StringBuilder metadataBuf = new StringBuilder(4080);
+            // The block is kept as raw bytes so that multi-byte characters can be decoded as a
+            // whole once the block is complete.
+            ByteArrayOutputStream metadataBytes = new ByteArrayOutputStream(4080);
             while (true) {
                 int read = in.read();
                 if (read == -1) {
@@ -172,15 +185,16 @@
                 // 16002 to 16033 are kept, except zero padding, and the loop stops after 16033. A
                 // length byte of 0 stops right at byte 16001 with nothing kept.
                 if (position > metaInt + 1 && position <= metaInt + 1 + metadataLength && read != 0) {
-                    metadataBuf.append((char) read);
+                    metadataBytes.write(read);
                 }
                 if (position > metaInt + metadataLength || isCancelled()) {
                     break;
                 }
             }
             // For example, "StreamTitle='Artist - Song';StreamUrl='';" yields StreamTitle "Artist
-            // - Song" and StreamUrl "".
-            Map<String, String> metadata = parseMetadata(metadataBuf.toString());
+            // - Song" and StreamUrl "", and "StreamTitle='A; B';" yields StreamTitle "A; B".
+            String metaString = decodeMetadata(metadataBytes.toByteArray());
+            Map<String, String> metadata = parseMetadata(metaString);
             if (metadata.containsKey("StreamTitle")) {
                 result.streamTitle = metadata.get("StreamTitle");
                 result.streamTitle = result.streamTitle.trim();
@@ -204,18 +218,84 @@
         }
     }
 
+    /**
+     * Decodes a metadata block as UTF-8. Servers that send a legacy single-byte encoding produce
+     * byte sequences that are not valid UTF-8; those blocks are decoded as ISO-8859-1 instead,
+     * which gives one character per byte.
+     */
+    private static String decodeMetadata(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "";
+        }
+        CharsetDecoder decoder = METADATA_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, FALLBACK_CHARSET);
+        }
+    }
+
+    /**
+     * Splits a metadata string into key and value pairs. Each entry has the form key='value' and
+     * entries are separated by semicolons. Keys must be letters only. A value runs from the quote
+     * after the equals sign to the first quote that is followed by a semicolon or by the end of
+     * the string, so a value may itself hold semicolons and quotes. Entries that do not have this
+     * form are skipped up to the next semicolon.
+     */
     private static Map<String, String> parseMetadata(String metaString) {
         Map<String, String> metadata = new HashMap<>();
-        String[] metaParts = metaString.split(";");
-        // Keys must be letters only, and the value is everything between the first quote and a
-        // quote at the end of the part.
-        Pattern p = Pattern.compile("^([a-zA-Z]+)=\\'(.*)\\'$");
-        for (String part : metaParts) {
-            Matcher m = p.matcher(part);
-            if (m.find()) {
-                metadata.put(m.group(1), m.group(2));
-            }
+        int length = metaString.length();
+        int pos = 0;
+        while (pos < length) {
+            int keyEnd = pos;
+            while (keyEnd < length && isKeyChar(metaString.charAt(keyEnd))) {
+                keyEnd++;
+            }
+            if (keyEnd == pos || !metaString.startsWith("='", keyEnd)) {
+                pos = skipEntry(metaString, pos);
+                continue;
+            }
+            int valueStart = keyEnd + 2;
+            int valueEnd = findValueEnd(metaString, valueStart);
+            if (valueEnd == -1) {
+                // No later quote closes a value, so no later entry can be complete either.
+                break;
+            }
+            metadata.put(metaString.substring(pos, keyEnd), metaString.substring(valueStart, valueEnd));
+            // The closing quote is followed by a semicolon or by the end of the string.
+            pos = valueEnd + 2;
         }
         return metadata;
     }
+
+    private static boolean isKeyChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Returns the index just after the next semicolon at or after start, or the length of the
+     * string when there is none.
+     */
+    private static int skipEntry(String metaString, int start) {
+        int semicolon = metaString.indexOf(';', start);
+        return semicolon == -1 ? metaString.length() : semicolon + 1;
+    }
+
+    /**
+     * Returns the index of the quote that closes a value starting at valueStart, or -1 when no
+     * quote from there on is followed by a semicolon or by the end of the string.
+     */
+    private static int findValueEnd(String metaString, int valueStart) {
+        int quote = metaString.indexOf('\'', valueStart);
+        while (quote != -1) {
+            int next = quote + 1;
+            if (next == metaString.length() || metaString.charAt(next) == ';') {
+                return quote;
+            }
+            quote = metaString.indexOf('\'', next);
+        }
+        return -1;
+    }
 }
